The header arrows in the discovery list toggle a tag's selection, but only the adapter knows about it. The hosting screen cannot tell which headers the user toggled, cannot restore a selection (for example after the view is recreated), and cannot reset it. Nothing ever empties the set, so a selection made before new results arrive stays forever. Hosts need three things: to be told of each toggle with the tag and its new state, to read the current selection, and to replace or clear it. After a replace or clear, the affected headers on screen should repaint to match.

Today the selection lives in the private `selectedKeys` set. Only one path changes it: a tap on a header arrow runs `onTagToggled`, which calls `toggleTag`, which calls `setSelected`. The toggle then repaints that header's label and icon in place and tells no one. `getTagLabel` and `getToggleIcon` both read membership in the set. So the set fully decides how a header looks, yet nothing outside the class can observe it or influence it. The field's own comment says plainly that nothing clears it, and that a selection made before `updateResults` stays in effect afterwards.

That is the gap. The adapter is built by several fragments and subclassed by profile, recent-history and title-result adapters. None of them can learn that the user flipped a header, so none can react to it, for example by filtering or persisting the choice. The selection is also lost whenever the adapter is rebuilt, and a host that wants a fresh start on new results has no way to ask for one.

I want three capabilities and nothing more. First, a listener hears each user toggle, with the `TagItem` and whether it is now selected. Second, a getter returns the current selected ids. Third, a setter replaces the selection, with a clear operation on top of it. `updateResults` keeps its present behaviour of leaving the selection alone. Changing it would alter what every existing caller sees after refreshing results, and the task does not ask for that. So I only correct the field comment to say that `updateResults` does not clear the set, while the new setter and clear do.

For the listener I declare a small nested interface with one method, `onTagSelectionChanged(TagItem tag, boolean selected)`, plus a plain setter that stores it in a new field. A null listener means nobody listens. I considered routing toggles through the existing `clickListener` (the `TileClickListener`). But that interface is about opening tiles: it takes a single element and has no notion of selected versus unselected. Overloading it would make every tag tap look like a selection change. A dedicated interface keeps the meaning clear and costs existing callers nothing, since they simply never register one.

To report the new state, `toggleTag` needs to say what it did. At present it is void and computes the new state inline with `selectedKeys.contains(tt.getId()) ? false : true`. I make it return a boolean: it computes `!selectedKeys.contains(id)`, passes that to `setSelected`, and returns it. `onTagToggled` keeps its order. It toggles first, then repaints the label and arrow from the new state, and only then calls the listener. That way a listener that reads `getSelectedTagIds` during the callback already sees the updated set, and the header on screen is consistent before any host code runs.

Programmatic changes through the setter or clear deliberately do not call the listener. A host restoring its own saved selection would otherwise receive echoes of what it just set, which invites feedback loops. I document this both on the listener field and on the setter, so the rule is stated where someone would look for it.

The getter returns an unmodifiable copy, built as a new `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. If I handed out the live set, a host could mutate it without any repaint. Even an unmodifiable view of the live set would change under the host's feet on the next toggle. A snapshot in insertion order is the least surprising result and fits the host's save-and-restore use.

The setter needs the most care, because headers already on screen must repaint. `onTagToggled` repaints one holder it already has in hand. A programmatic change has no holders, so it must go through the adapter's notifications. Calling `notifyDataSetChanged` would work, but it rebinds every tag and title row just to change a few header labels. `updateResults` justifies doing that because positions shift; here no position changes at all. Instead I work out which ids actually change state: those in the old set but not the new, plus those in the new set but not the old. Then only the headers whose key id is in that difference get `notifyItemChanged`. The rebind goes through `onBindViewHolder`'s header branch, which already sets the label and the arrow icon from `getTagLabel` and `getToggleIcon`. So nothing new is needed to draw the correct state.

Finding a header's position means walking the sections the same way `getItemAt` does. The first header sits at 0, and each section advances the counter by its element count plus one, just as `getItemAt` does with `itemCount += headerIndex + 1`. A private helper does this walk, reads `section.getKey().getId()`, and calls `notifyItemChanged` for matching headers. It returns early when the difference is empty or `sections` is null. The null check matches `getItemAt`, which also tolerates a null map. Since the helper iterates the same map, it agrees with the other walks for as long as the map is unchanged, which is the same assumption the class comment already states.

Take sections A with 2 elements and B with 3, so the headers sit at positions 0 and 3 and `getItemCount` is 7. Suppose the user has tapped A's arrow, so `selectedKeys` holds A's id. Today, if the host wants B selected instead, it has no means at all. With the new code, calling the setter with a collection holding only B's id gives a difference of {A, B}. The walk notifies position 0 and, after advancing by 2 + 1, position 3. Both headers rebind: A shows its unselected label and the up arrow, B its selected label and the down arrow. The five element rows are untouched.

In a second case, the host calls the setter with exactly the ids already selected. The difference is empty and nothing is notified. Clear, which is the setter with null, on an empty selection likewise does nothing.

For the setter's input, a null collection means "select nothing", and that is how clear is built. Null ids inside the collection are skipped, because `getTagLabel` compares against `getId()` and a null entry would never match a real header; it would only sit in the set and confuse the snapshot. Ids with no header in the current sections are kept. This mirrors today's behaviour, where a selection survives `updateResults` and applies again if that tag reappears as a header. For that case the walk simply notifies nothing.

Outside the new methods, the imports need `Collection`, `Collections` and `HashSet`. The class header comment gains a sentence saying that the host can read, replace or clear the selection and be told of toggles. The `toggleTag` comment is updated for its return value, and the `onTagToggled` comment now mentions the listener. Nothing the subclasses or fragments rely on changes. The constructor, `updateResults`, the view types, `getItemAt`, `getItemCount` and all callbacks keep their signatures and results, and the new names do not collide with the `TagResultsContract` method that `TitleResultsAdapter` overrides.

A test should pin down these behaviours. A header toggle calls the registered listener once, with the tag and `true`, and a second toggle calls it with `false`. `getSelectedTagIds` returns a copy that neither reflects later toggles nor accepts modification. The setter notifies exactly the header positions of changed tags (0 and 3 in the A/B example) and no element rows. The setter and clear never call the listener. Finally, `updateResults` still leaves the selection intact.

@@ -4,7 +4,8 @@
  * getItemAt, getItemViewType and getItemCount each walk that same map, so they agree only while
  * the map stays unchanged between calls. Rows use view type 2 for headers, 0 for tags and 1 for
  * titles, in both onCreateViewHolder and onBindViewHolder. Header arrows toggle tag ids in a
- * shared selection set, which decides each header's label and icon. Holder callbacks pass an
+ * shared selection set, which decides each header's label and icon; the host can read, replace or
+ * clear that set and can be told of each toggle the user makes. Holder callbacks pass an
  * Integer[] whose first element is read as an adapter position and mapped back through getItemAt
  * to the download, open and message handlers.
  */
@@ -44,7 +45,10 @@
 import tags.TagFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +76,15 @@
     private final SearchResultsHost messenger;
     /**
      * Ids of tags whose header is toggled on. Membership picks each header's label and arrow icon.
-     * Nothing clears it, so a selection made before updateResults stays in effect afterwards.
+     * updateResults does not clear it, so a selection made before updateResults stays in effect
+     * afterwards; only setSelectedTagIds and clearSelection replace or empty it.
      */
     private final Set<String> selectedKeys = new LinkedHashSet<String>();
+    /**
+     * Told about each toggle the user makes on a header arrow. Null means nobody listens.
+     * Selection changes made through setSelectedTagIds or clearSelection are not reported here.
+     */
+    private OnTagSelectionChangedListener selectionListener;
     private final EvteLixApplication application;
     /**
      * Supplies the auth header passed to each image bind.
@@ -98,13 +108,16 @@
     /**
      * Toggles first, so that the label and icon read the new state. It then repaints this header
      * in place without notifying the adapter, so the change shows at once and other rows stay
-     * bound as they are.
+     * bound as they are. Last, the selection listener, if any, hears the tag and its new state, so
+     * it already sees the updated selection.
      */
     private void onTagToggled(final TileElement entry, final SectionHeaderViewHolder holder, View view)
     {
-        toggleTag(entry);
+        final boolean selected = toggleTag(entry);
         holder.sectionTitle.setText(getTagLabel(entry));
         holder.expandArrow.setBackgroundResource(getToggleIcon(entry));
+        if (selectionListener != null)
+            selectionListener.onTagSelectionChanged((TagItem) entry, selected);
     }
 
     /**
@@ -158,6 +171,24 @@
     }
 
     /**
+     * Receives the header toggles made by the user, with the toggled tag and whether it is
+     * selected afterwards.
+     */
+    public interface OnTagSelectionChangedListener
+    {
+        void onTagSelectionChanged(TagItem tag, boolean selected);
+    }
+
+    /**
+     * Registers the listener told about user toggles, replacing any earlier one. Null stops
+     * reporting.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Inflates one layout per view type without attaching it to parent, because RecyclerView
      * attaches rows itself. Tag and title holders get this adapter for their callbacks. Any other
      * type, such as the -1 from getItemViewType, returns the still-null holder.
@@ -403,12 +434,15 @@
     }
 
     /**
-     * Flips membership of the tag id in selectedKeys. The entry must be a TagItem.
-     */
-    private void toggleTag(TileElement entry)
+     * Flips membership of the tag id in selectedKeys and returns whether the tag is selected
+     * afterwards. The entry must be a TagItem.
+     */
+    private boolean toggleTag(TileElement entry)
     {
         TagItem tt = (TagItem) entry;
-        setSelected(tt.getId(), selectedKeys.contains(tt.getId()) ? false : true);
+        final boolean selected = !selectedKeys.contains(tt.getId());
+        setSelected(tt.getId(), selected);
+        return selected;
     }
 
     /**
@@ -448,4 +482,68 @@
         this.sections = displayedResults;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a snapshot of the selected tag ids in insertion order. Later toggles do not change
+     * the returned set, and it cannot be modified.
+     */
+    public Set<String> getSelectedTagIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedKeys));
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore one the host saved. A null
+     * collection empties it and null ids are skipped. Ids without a header in the current sections
+     * are kept, as a selection surviving updateResults is. Only headers whose state actually
+     * changes are rebound, and the selection listener is not called.
+     */
+    public void setSelectedTagIds(Collection<String> tagIds)
+    {
+        Set<String> next = new LinkedHashSet<String>();
+        if (tagIds != null) {
+            for (String id : tagIds) {
+                if (id != null)
+                    next.add(id);
+            }
+        }
+        Set<String> changed = new HashSet<String>();
+        for (String id : selectedKeys) {
+            if (!next.contains(id))
+                changed.add(id);
+        }
+        for (String id : next) {
+            if (!selectedKeys.contains(id))
+                changed.add(id);
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(next);
+        notifyHeadersChanged(changed);
+    }
+
+    /**
+     * Unselects every tag and repaints the headers that were selected. The selection listener is
+     * not called.
+     */
+    public void clearSelection()
+    {
+        setSelectedTagIds(null);
+    }
+
+    /**
+     * Walks the sections as getItemAt does and rebinds each header whose tag id is in the given
+     * set, so its label and arrow are read again from selectedKeys.
+     */
+    private void notifyHeadersChanged(Set<String> tagIds)
+    {
+        if (tagIds.isEmpty() || sections == null)
+            return;
+        // Position of the current section's header in the flat list.
+        int headerPosition = 0;
+        for (Map.Entry<TagItem, List<TileElement>> section : sections.entrySet()) {
+            if (tagIds.contains(section.getKey().getId()))
+                notifyItemChanged(headerPosition);
+            headerPosition += section.getValue().size() + 1;
+        }
+    }
 }
